After an audit in trade mode, the card pager is rebuilt and moved back to where the user was. When that place is far enough into the list, the rebuild first creates the cards at the front, which are dropped again as soon as the pager moves. Someone working through a long list pays for those unwanted cards on every approval.

Only the cards around the place the user returns to should be created. The card shown afterwards, the handling of short lists, the empty view and the first load must stay as they are.

Event 50006 is the repeated path in this fragment. In trade mode each audited card sends one, so a user clearing a backlog triggers it once per card. The handler takes the entry out of `tradeIdList`, and unless the list is now empty it creates a new `TodoCardListAdapter`, gives it to the pager and calls `setCurrentItem` with the smaller of `index - 1` and the last position.

The cost lies in the order of those last two calls. When a pager that is already laid out receives an adapter, it resets its current item to 0 and populates at once, which creates card 0 and, with an offscreen limit of 1, card 1. The `setCurrentItem` call that follows only records the wanted position, because after an adapter change the pager treats the next layout as its first. That layout then populates around the recorded position and destroys whatever falls outside the window.

Take 5 cards and a `getWhat` of 4. Index 3 goes, 4 cards remain, and the target is min(3, 3) = 3. Under the present lines the pager creates cards 0 and 1, then at the next layout drops both and creates cards 2 and 3. That is four cards built for two that are kept. Each card is a fragment, probably with its own detail request, so the waste is likely more than a few inflated views.

Now take 3 cards and a `getWhat` of 3, the example the handler's comment already uses. Two cards remain and the target is min(2, 1) = 1. The window around position 1 includes card 0, so both cards built by the early populate are kept. The waste therefore starts only when the target is greater than the offscreen limit, meaning position 2 or later. At position 2 one card is thrown away, and from position 3 onwards two are.

The obvious alternative is to keep one adapter and call `notifyDataSetChanged`. I decide against it here. The adapter takes the card count as a constructor argument, and the event reports a 1-based position, so cards probably carry their own position and perhaps the total. Every remaining card could then be stale after a removal, and the adapter would need its own support for a changing count. Creating a fresh adapter keeps all of that correct, so I keep that part and remove only the premature populate.

The pager's own rule gives a small way to do it. If its adapter has been replaced since the last layout, a further `setAdapter` merely requests a layout and does not populate. So for a far target I first hand over an adapter with no cards. That releases the old cards and populates nothing, and it leaves the pager waiting for layout. The real adapter and `setCurrentItem` follow, and the single populate at layout time happens around the right position. With the 5-card example, only cards 2 and 3 are created.

For the empty step I use `TodoCardListAdapter` itself, with a count of 0 and an empty list, rather than a separate adapter class. It is already the type this pager works with, and the constructor call is the same one the load path and the rebuild need, so one small method can serve all three. It still has to be checked that its constructor does not read the first element of the list and that its count comes from one of those two arguments; both are 0 here.

The threshold has to agree with the pager's window, or the shortcut is either skipped when it would help or taken when it brings nothing. Today the limit is a bare 1 in `initView`. I give it a name and use it both there and in the comparison, so that someone who raises the limit later does not silently leave the check behind. At or below the limit the sequence remains exactly one `setAdapter` followed by `setCurrentItem`.

The first load deserves some care. It calls `setAdapter` without `setCurrentItem`, and a pager whose view state was restored may have a saved position that it applies when the adapter arrives. Sending the load through the new positioning method with position 0 would overwrite that. The load path therefore shares only the construction of the adapter and keeps its plain `setAdapter` call. Nothing is wasted there anyway, since the front cards are the ones wanted.

The rest of the handler keeps its order. The entry is removed first, an empty list still goes to `endRefresh`, and the position is still computed from the list after removal. `todoCardListAdapter` only ever refers to the real adapter, never to the empty one. If a second event arrives before the layout, it replaces the adapter again with no cards built in between. Callers create this fragment through `newInstance` with a type and an audit mode, and neither that signature nor the arguments are affected.

One difference could be noticed from outside: a listener for adapter changes on the pager would hear two changes instead of one when the target is far. I see no sign in this handler that one is expected, but `MyViewPager` should be checked for an override of `setAdapter` or of measuring that assumes at least one card. An override that populates by itself would also bring the wasted work back.

A test should count the cards created in a laid-out pager. With 5 cards and a `getWhat` of 4, it should see only positions 2 and 3 created after the next layout, and the current item at 3. With 3 cards and a `getWhat` of 3, positions 0 and 1 should be created and the current item should be 1. A single remaining card that is then removed should lead to the empty view with no new adapter set. These three cover both sides of the threshold as well as the end of the list.

@@ -19,6 +19,7 @@
 import com.dorvono.rxlibui.support.http.NetSubscriber;
 import com.dorvono.rxlibui.utils.AbUserCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -35,6 +36,12 @@
      */
     private static String TODO_TYPE = "todo_type";
     private static String CURRENT_AUDIT_TYPE = "current_audit_type";
+
+    /**
+     * Number of cards the pager keeps on each side of the current one. showTradeCardsAt compares
+     * against it to tell whether the first card belongs to the window around a position.
+     */
+    private static final int OFFSCREEN_CARD_LIMIT = 1;
 
     private String todoType;
     private int currentAuditType;
@@ -66,7 +73,7 @@
     @Override
     protected void initView(View parentView) {
         view_pager = AbViewUtil.findView(parentView, R.id.view_pager);
-        view_pager.setOffscreenPageLimit(1);
+        view_pager.setOffscreenPageLimit(OFFSCREEN_CARD_LIMIT);
         // The empty-state helper is bound to the pager; every endRefresh call below reports the
         // no-data state through it.
         abEmptyViewHelper = new AbEmptyViewHelper(view_pager, getActivity());
@@ -146,12 +153,40 @@
                             // Kept in a field so that onReceive can remove entries from the same
                             // list that the adapter was built from.
                             tradeIdList = responseDataHttpResult.getData();
-                            todoCardListAdapter = new TodoCardListAdapter(getChildFragmentManager(), tradeIdList.size(),
-                                    currentAuditType, tradeIdList);
+                            // Only setAdapter follows, without setCurrentItem, so a position
+                            // restored by the pager itself is kept.
+                            todoCardListAdapter = buildTradeCardAdapter(tradeIdList);
                             view_pager.setAdapter(todoCardListAdapter);
                         }
                     }
                 });
+    }
+
+    /**
+     * Creates the adapter for the trade mode; the card count always matches the given list.
+     */
+    private TodoCardListAdapter buildTradeCardAdapter(List<TradeIdBean> cards) {
+        return new TodoCardListAdapter(getChildFragmentManager(), cards.size(), currentAuditType, cards);
+    }
+
+    /**
+     * Rebuilds the pager from tradeIdList and shows the card at the given position, creating only
+     * the cards around that position.
+     *
+     * @param position 0-based position, must be inside tradeIdList
+     */
+    private void showTradeCardsAt(int position) {
+        // A pager that is already laid out populates around position 0 inside setAdapter, before
+        // setCurrentItem can move it. When the first card lies outside the window around the
+        // target, those cards would be created only to be destroyed at the next layout.
+        // Setting an adapter without cards first releases the old cards and leaves the pager
+        // waiting for a layout, so the real adapter is populated once, around the target.
+        if (position > OFFSCREEN_CARD_LIMIT) {
+            view_pager.setAdapter(buildTradeCardAdapter(new ArrayList<TradeIdBean>()));
+        }
+        todoCardListAdapter = buildTradeCardAdapter(tradeIdList);
+        view_pager.setAdapter(todoCardListAdapter);
+        view_pager.setCurrentItem(position);
     }
 
     @Override
@@ -164,17 +199,15 @@
         // Event 50006 only acts in mode 1 with a positive getWhat, which is treated as a 1-based
         // card position. For example, with 3 cards and what = 3, index 2 is removed and 2 cards
         // remain. The adapter is recreated and the current item becomes min(2, 1) = 1, the new
-        // last card. Once the list reaches 0 the empty view is shown instead.
+        // last card. With 5 cards and what = 4 the current item becomes 3, and only the cards at
+        // 2 and 3 are created. Once the list reaches 0 the empty view is shown instead.
         if (baseResponse.getCmd() == 50006 && currentAuditType == 1 && baseResponse.getWhat() > 0) {
             int index = baseResponse.getWhat();
             tradeIdList.remove(index - 1);
             if (tradeIdList.size() == 0) {
                 abEmptyViewHelper.endRefresh(tradeIdList, null, null);
             } else {
-                todoCardListAdapter = new TodoCardListAdapter(getChildFragmentManager(), tradeIdList.size(),
-                        currentAuditType, tradeIdList);
-                view_pager.setAdapter(todoCardListAdapter);
-                view_pager.setCurrentItem(Math.min(index - 1, tradeIdList.size() - 1));
+                showTradeCardsAt(Math.min(index - 1, tradeIdList.size() - 1));
             }
         }
     }
